When a test helper in the test-support class `Screens` is misused, or the screen is not what the test expects, the failure explains nothing. A missing view in `text` gives a bare NullPointerException. An id on a view that is not a text view gives a ClassCastException. `click` on a dialog that never appeared fails with a NullPointerException. Clicking a button the dialog does not show, or has disabled, goes through silently.

These cases should fail as assertion failures that name the view or the button involved. A user could not click a hidden or disabled button, so the helper should not pretend to either.

The helpers in this class stand in for a user: they read a view's text, find the snack's text view, and press dialog buttons. Each one assumes the screen is the way the test expects, and none of them says anything useful when it is not. `text` calls `activity.findViewById(id)`, casts the result to `TextView` and calls `getText()`. If the id is not in the current layout, the result is null and the test dies with a NullPointerException inside the helper. If the id belongs to, say, a layout or image view, it dies with a ClassCastException. Neither message mentions the id, so the person reading the failure has to go back to the test and guess which call broke.

I want these failures to be assertion failures that name the resource. The name comes from `getResourceEntryName`, which gives the entry name written in the layout. That call throws `Resources.NotFoundException` for an id the resources do not know, for example a literal number passed by mistake. So the naming helper catches that exception and falls back to the id in hex. It takes a `Resources` rather than an `Activity`, because `find` only has a `View` in hand, and `View.getResources()` serves there. Failing inside the helper over a wrong id would be the worst outcome.

In `find`, the cast `(TextView) view` happens as soon as an id matches. For the snack text id this is always a text view in practice. The same recursive walk is the obvious thing to reuse for other lookups later, so I give it the same treatment as `text`: a matching view that is not a `TextView` raises an assertion naming the id and the actual class, instead of a cast failure. When no view matches, `find` still returns null, and `snackText` still returns null text. The javadoc promises that behaviour.

I deliberately leave `latestDialog` returning null when no dialog has been shown. A test may well assert exactly that, and turning it into a throw would break such a check. The null only becomes an error at the point where a test tries to act on it, which is `click`. So `click` checks for a null dialog first and says that there was no dialog to press the named button on.

The subtler problem is in `click` itself. `AlertDialog.getButton(which)` returns null for a `which` that is not one of the three button constants, which again means a bare NullPointerException. For a valid constant it returns a button even when the dialog never set that button. The dialog's controller merely hides it, probably with GONE. `performClick` ignores visibility and enabled state and runs the click listener anyway. The controller's listener then most likely dismisses the dialog. A test that presses BUTTON_NEUTRAL on a dialog with only positive and negative buttons today dismisses the dialog silently, and fails later somewhere unrelated, if at all. A real user cannot press a button that is not shown or is disabled. So after this change, `click` fails with "The neutral button of the dialog is not shown" in that case, and with a "disabled" message when the button is visible but not enabled. Only then does it call `performClick` and idle the looper as before.

For the messages I map `which` to "positive", "negative" or "neutral" using the `DialogInterface` constants. Any other value becomes "unknown (n)", so the raw number still shows. The change needs new imports for `DialogInterface`, `Resources` and `Button`. All three are platform classes already on the test classpath.

Two examples. Suppose `text(activity, id)` is called with an id whose layout entry is not in the current content view. Today it throws a NullPointerException from `getText()`. Afterwards it throws an AssertionError reading "No view <entry name> in <activity simple name>". Second, `click(latestDialog(), DialogInterface.BUTTON_POSITIVE)` after the code under test showed no dialog. Today this is a NullPointerException on `dialog.getButton`. Afterwards it is "No dialog to click positive on".

This is stricter, not looser. Everything that passed before still passes, except a test that relied on pressing a hidden or disabled button. Such a test was already exercising something no user can do, so it should fail. The return values of `text`, `snackText` and `latestDialog` stay as they are on the success path. No assertion in any test is weakened.

What the tests should pin down later: a `click` with an unset button raises an AssertionError naming that button; a `text` on an absent id names the id; and a `snackText` with no snack still returns null. The last one shows that the absence of a view is only an error where the helper must have one.

@@ -4,9 +4,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -43,7 +46,25 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(activity.getResources(), id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + idName(activity.getResources(), id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of a view id, for messages; the id in hex if the resources do not know it. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -59,7 +80,14 @@
     }
 
     private static TextView find(View view, int id) {
-        TextView found = view.getId() == id ? (TextView) view : null;
+        TextView found = null;
+        if (view.getId() == id) {
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("View " + idName(view.getResources(), id) + " is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            found = (TextView) view;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 TextView inChild = find(((ViewGroup) view).getChildAt(i), id);
@@ -75,7 +103,33 @@
     }
 
     static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        if (dialog == null) {
+            throw new AssertionError("No dialog to click " + buttonName(which) + " on");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("The dialog has no " + buttonName(which) + " button");
+        }
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The " + buttonName(which) + " button of the dialog is not shown");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("The " + buttonName(which) + " button of the dialog is disabled");
+        }
+        button.performClick();
         idle();
     }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
+    }
 }
